Every list view in the Friend menu (friends, friend requests, remove, mail and gift) holds 54 entries. Anything past the 54th is silently dropped. A player with 60 friends cannot remove, gift or even see the last six, and the 55th request can never be accepted or denied.

Players should be able to reach every entry. They should be able to pick a later page by typing a number after the view's command, for example "/removeGUI 2". Without a number, the view should open exactly as it does now, so the menu buttons and click handling keep working.

All five list views build a 54-slot inventory and push one item per entry into it with addItem. The FriendGUI branch even says so in its comment: addItem's leftover map is ignored, so entries past the 54th are not shown. The same thing happens in applyGUI, removeGUI, MailGUI and the friend-list form of giftGUI. They all loop over the whole list and call addItem. Once the six rows are full, the rest quietly go nowhere. The class comment also states the limit with "at most 54". This is not just cosmetic. The remove, request and gift views are how the player acts on an entry, so an entry that never gets a slot cannot be acted on from the menu at all.

The cause is that each view is sized to one inventory, but the lists it shows are not bounded anywhere. FriendManager.getAllFriend, the apply list, the mail rows and the maillist can all grow past 54. The code has no notion of which part of a long list to show.

I want to split each list into pages of 54 and let the player name the page after the command. onCommand already receives args and ignores them. The views are registered commands whose names the branches compare against, so "/FriendGUI 2" or "/applyGUI 3" reaches this method with args[0] holding the number. The menu buttons probably open these views by running the bare command. With no argument the page is 1, and page 1 is exactly the first 54 entries, which is what every view shows today. That keeps the buttons' behaviour unchanged.

I considered reserving a slot for a "next page" item. I dropped the idea because the item helper's own comment says InvClick tells items apart by display name. InvClick probably treats a clicked head's name as a player name, so a navigation head in the same view would be taken for a friend or a requester. For the same reason the titles stay exactly as they are. The click handler very likely recognises the views by title, and a title with a page number in it would probably stop matching. A typed page number changes nothing the click side sees. Every item on page 2 is built by the same item call, with the same lore, as on page 1.

To pick the page, I parse args[0] as an int. A missing argument, anything that is not a whole number, zero and negative numbers all give page 1. A bad argument never stops the view from opening. It just falls back to the ordinary view. "/FriendGUI abc" opens the first page, and so does "/FriendGUI 0".

To decide which entries belong on the page, I count positions from 0 in the order each loop already visits them. I keep an entry when its position lies in [(page − 1) × 54, page × 54). So page 1 keeps positions 0 to 53 and page 2 keeps 54 to 107. I compute the bounds as long. Otherwise a page number near Integer.MAX_VALUE would overflow the multiplication and wrap to a negative or small start, which would show an earlier page instead of an empty one. With long arithmetic, Integer.MAX_VALUE gives a first position far beyond any real list, so nothing matches.

I count inside the existing for-each loops instead of slicing the collection up front. That is deliberate. I only know that getAllFriend's result can be iterated with for-each. It is probably a list, but a counter in the loop works whether it is a List, a Set or an array, so the branches need not assume its type. The apply list and the maillist are lists, but using the same counter everywhere keeps the five views consistent. In the MySQL mail branch there is no list at all, only a ResultSet walked with while(rs.next()), so a counter is the only natural option there. Each row still has to be read to be skipped, which costs nothing that matters for lists of this size.

A page past the last one opens an empty view. I chose that over clamping to the last page. Clamping would need the total count before the loop, and that again means knowing the collection type, or reading the mail rows twice. An empty inventory with the normal title is harmless and plainly tells the player there is nothing further.

In applyGUI the empty-list check runs on the whole apply list before paging. So a player with no requests still gets NO_PLAYER_APPLY and no view, exactly as now. A player with 10 requests who asks for page 2 gets an empty request view, not the "no requests" message. That is correct, because they do have requests, just not on that page. I state this in a comment next to the inventory so nobody "fixes" it later by moving the check.

The mail view has two sources, so both need the counter. I declare it once in the MailGUI block before the mysql test, so the SQL rows and the maillist senders are counted the same way. Each sender is one entry and takes one slot whatever the length of its lore, so paging by sender matches how the slots fill. The early gift branch, the 27-slot box titled with the last giftName, is not a list and ignores the page. Its condition and return are untouched.

Here is an example. A player has 60 friends and runs "/removeGUI" with no argument. Today the first 54 friends become heads, addItem refuses the last six, and those six can never be removed from this view. With the new lines, args is empty, the page is 1, positions 0 to 53 are kept and the rest are skipped, so the view looks identical to today. Running "/removeGUI 2" then gives a view with the same title holding the six friends at positions 54 to 59. Shift-clicking one of them goes through InvClick as before. "/removeGUI 3" opens an empty remove view.

A second example uses MySQL mail. A recipient has 56 sender rows and runs "/MailGUI 2". The while loop reads all 56 rows and skips the first 54. It adds the heads for rows 55 and 56, each with its Mail column split on commas into lore lines, unchanged from now.

Since every kept entry is at most 54 per view and the inventories are 54 slots, addItem can never have leftovers anymore. I tie the inventory size for the list views to the same page-size constant that the paging uses, so the two cannot drift apart. The FriendGUI comment about the ignored leftover map becomes false, so I replace it. The class comment gains a sentence on pages and the page argument.

Tests should pin down the page parsing and the position check, since the rest is Bukkit plumbing. No argument, "0", "-2" and "x" must give 1, and "2" must give 2. Position 53 must be on page 1 and not on page 2. Position 54 must be on page 2 and not on page 1. Position 0 must not be on Integer.MAX_VALUE. On the server side, a player with more than 54 friends should see the first 54 with the bare command and the remainder with page 2, in the same order as before. An empty request list must still produce the message and no view.

@@ -36,7 +36,9 @@
 
 /**
  * Opens the views behind the Friend menu's buttons: FriendGUI, applyGUI, removeGUI, MailGUI and
- * giftGUI. Each view holds one item per entry, named after the entry, at most 54.
+ * giftGUI. Each view holds one item per entry, named after the entry, at most 54. Longer lists are
+ * split into pages of 54, and a page number after the command picks one: "/FriendGUI 2" shows the
+ * 55th to 108th friends. Without a number the first page opens, as the menu's buttons do.
  */
 public class GUICommand implements CommandExecutor {
 
@@ -71,6 +73,36 @@
 		return item;
 	}
 	
+	/**
+	 * Entries on one page of a list view: six rows of nine, one inventory's worth.
+	 */
+	static final int PAGE_SIZE = 54;
+	
+	/**
+	 * The page named after the command, counted from 1. No argument, or one that is not a whole
+	 * number of at least 1, gives page 1, which is the view the menu's buttons open.
+	 */
+	static int requestedPage(String[] args) {
+		if(args.length == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Whether the entry at this position, counted from 0 in the list's own order, belongs on the
+	 * page: page 1 holds positions 0 to 53, page 2 positions 54 to 107. The bounds are long so that
+	 * a very large page number cannot wrap around to an earlier page.
+	 */
+	static boolean onPage(int index, int page) {
+		long first = (long) (page - 1) * PAGE_SIZE;
+		return index >= first && index < first + PAGE_SIZE;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning true after the message keeps Bukkit from also printing the command's usage.
@@ -86,6 +118,8 @@
 		YamlConfiguration y = YamlConfiguration.loadConfiguration(lang);
 		boolean mysql = main.getConfig().getBoolean("SQL.MySQL");
 		String name = cmd.getName();
+		// Only the list views are paged. The early gift box below ignores the number.
+		int page = requestedPage(args);
 		// The command names differ, so at most one branch below assigns gui. giftGUI's early
 		// branch returns before the others.
 		Inventory gui = null;
@@ -99,10 +133,15 @@
 			return true;
 		}
 		if(name.equalsIgnoreCase("FriendGUI")) {
-			// 54 slots are six rows. addItem's leftover map is ignored, so entries past the 54th
-			// are not shown.
-			gui = Bukkit.createInventory(null, 54, y.getString("Friend.GUI.Friendlist"));
+			// 54 slots are six rows, exactly one page, so addItem never has anything left over.
+			// Friends outside the asked page are skipped, and a page past the last one opens
+			// empty.
+			gui = Bukkit.createInventory(null, PAGE_SIZE, y.getString("Friend.GUI.Friendlist"));
+			int index = 0;
 			for(String friend : main.FriendManager.getAllFriend(p)) {
+				if(!onPage(index++, page)) {
+					continue;
+				}
 				// Online means a player with exactly this name is on the server now.
 				String status = main.getServer().getPlayerExact(friend) != null ? y.getString("Friend.GUI.online") : y.getString("Friend.GUI.offline");
 				// The level is read from Friends.yml in both storage modes. A friend with no LV
@@ -140,27 +179,42 @@
 				Messages.NO_PLAYER_APPLY(p);
 				return true;
 			}
-			gui = Bukkit.createInventory(null, 54, y.getString("Friend.applylist.list"));
+			// The empty-list message above looks at the whole list, so a page past the last
+			// request opens an empty view rather than the message.
+			gui = Bukkit.createInventory(null, PAGE_SIZE, y.getString("Friend.applylist.list"));
+			int index = 0;
 			for(String player : apply) {
+				if(!onPage(index++, page)) {
+					continue;
+				}
 				// Both lore lines describe the shift-clicks that accept or deny this request.
 				gui.addItem(item(player, y.getString("Friend.GUI.shiftapply"), y.getString("Friend.GUI.shift1apply")));
 			}
 		}
 		if(name.equalsIgnoreCase("removeGUI")) {
-			gui = Bukkit.createInventory(null, 54, y.getString("Friend.GUI.remove"));
+			gui = Bukkit.createInventory(null, PAGE_SIZE, y.getString("Friend.GUI.remove"));
+			int index = 0;
 			for(String friend : main.FriendManager.getAllFriend(p)) {
+				if(!onPage(index++, page)) {
+					continue;
+				}
 				gui.addItem(item(friend, y.getString("Friend.GUI.shiftkick")));
 			}
 		}
 		if(name.equalsIgnoreCase("MailGUI")) {
-			gui = Bukkit.createInventory(null, 54, y.getString("Friend.GUI.Mail"));
-			// One item per sender, its lore that sender's mails.
+			gui = Bukkit.createInventory(null, PAGE_SIZE, y.getString("Friend.GUI.Mail"));
+			// One item per sender, its lore that sender's mails. Senders are paged like the other
+			// lists, counted in the order the rows or the maillist give them.
+			int index = 0;
 			if(mysql) {
 				try (Connection conn = SQL.con()) {
 					// Each recipient has a table named after the lowercased player name: Alice's
 					// mail is in table alice.
 					rs = conn.createStatement().executeQuery("SELECT * FROM " + FriendCommand.quoteIdentifier(p.getName().toLowerCase()));
 					while(rs.next()) {
+						if(!onPage(index++, page)) {
+							continue;
+						}
 						// The Mail column holds mails each ending in a comma. split drops the
 						// trailing empty piece, so "a ,b ," gives two lore lines. A comma inside a
 						// mail also splits it into two lines.
@@ -173,6 +227,9 @@
 				// maillist names each sender once, and mail.<sender> lists that sender's mails,
 				// one lore line each.
 				for(String from : FriendsYML.getFriends().getStringList("players." + p.getName() + ".maillist")) {
+					if(!onPage(index++, page)) {
+						continue;
+					}
 					gui.addItem(item(from, FriendsYML.getFriends().getStringList("players." + p.getName() + ".mail." + from).toArray(new String[0])));
 				}
 			}
@@ -180,8 +237,12 @@
 		if(name.equalsIgnoreCase("giftGUI")) {
 			// Reached only when giftName is empty, because otherwise the early gift branch has
 			// already returned.
-			gui = Bukkit.createInventory(null, 54, y.getString("Friend.GUI.gift"));
+			gui = Bukkit.createInventory(null, PAGE_SIZE, y.getString("Friend.GUI.gift"));
+			int index = 0;
 			for(String friend : main.FriendManager.getAllFriend(p)) {
+				if(!onPage(index++, page)) {
+					continue;
+				}
 				gui.addItem(item(friend, y.getString("Friend.GUI.giftlist")));
 			}
 		}
